The launcher keeps a separate minimum version code for each of the two stores it ships through, but nothing here tells whether the installed build is actually below the one that applies to it. A caller has to find out which store installed the app, pick the matching number, read the app's own version and compare them itself, and picking the wrong store's number is easy. Callers should be able to get the applicable minimum and a plain yes or no answer in one step. With no minimum set, or an unreadable version, the answer must be no. Existing calls keep their results.

The object holds two numbers, storeMinVersionCode and rustoreMinVersionCode, both starting at 0, and does nothing with them beyond storing them. It also already knows which store installed the app, because getInstallerStore returns RUSTORE_STORE or PLAY_STORE. The two facts belong together, since a minimum only means something for the store the build came from, yet nothing joins them. That leaves the pairing to each caller.

The gap matters because the two stores can carry different releases at the same moment, for example while one of them is still reviewing a build. Take a store minimum of 150, a rustore minimum of 120 and an installed version code of 130. A build installed by RUSTORE_PACKAGE is fine, while the same build from the other store is too old. Today the object can only hand back raw numbers, so a caller that reads the wrong one asks users to update to something their store may not offer yet.

I want two public functions. getMinVersionCode takes a context and returns the number for the installing store, and isUpdateRequired compares the installed version with it. With the values above, getMinVersionCode gives 120 for the first build and isUpdateRequired gives false, because 130 is not below 120. For the second build they give 150 and true. The comparison is strict, so a build sitting exactly on the minimum counts as current.

The tempting alternative is to let isSupported give this answer, since it is a fixed false. I leave it alone. HomeActivity feeds it into forceUpdate and SplashActivity uses it in a condition about missing game data, so a changed result there would alter startup behaviour that has nothing to do with version numbers. Separate functions let a screen opt in deliberately, and until one does, nothing the user sees is different.

The value 0 needs a defined meaning. SplashActivity passes 0 when the loaded links carry no minimum, and 0 is also the starting value, so it has to read as no minimum. I give it a name, NO_MIN_VERSION_CODE, use it for both initial values, and treat anything at or below it as nothing to enforce. A negative number, which could only come from a bad configuration, then also results in false. The same rule covers a call made before the links have arrived. The values live only in memory, so after a process restart the answer is false again until they are set.

Reading the installed version has a platform split much like the installer lookup. From API 28 the package info offers longVersionCode, and before that only the deprecated versionCode, which I widen to a Long so both branches return the same type. The long form can carry a major part in its upper bits. Comparing as Long keeps such a build above any Int minimum, whereas cutting it down to an Int could make it look old.

If the version lookup fails I return null and isUpdateRequired answers false. Demanding an update because of a failed lookup could trap someone who is already up to date, so the quiet answer is the safer one. Installers other than RUSTORE_PACKAGE, including null for a build installed outside a store, already map to PLAY_STORE, and getMinVersionCode simply follows that. A sideloaded build is therefore held to storeMinVersionCode, which I think is reasonable.

A test should pin the 150, 120 and 130 case for both installers, plus a null installer giving the same result as PLAY_STORE. It should also cover installed versions one below, equal to and one above the minimum, a minimum of 0, and a package lookup that throws. The fixed false from isSupported deserves a check as well. The description at the top of the file says the minimums are only stored for other code, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's own page in the store that installed it: RuStore when the installer is RuStore,
  * Google Play otherwise. getInstallerStore picks the store. openStorePage builds a deep link to
- * that store app and falls back to a web link through LauncherHelper. The object also stores two
- * minimum version codes for other code, and isSupported always returns false.
+ * that store app and falls back to a web link through LauncherHelper. The object also keeps a
+ * minimum version code for each store: getMinVersionCode picks the one for the store that installed
+ * the app, and isUpdateRequired compares the installed version with it. isSupported always returns
+ * false.
  */
 package ru.alrivio.launcher.utils
 
@@ -18,11 +20,13 @@
     const val RUSTORE_STORE = "rustore"
     private const val PLAY_PACKAGE = "com.android.vending"
     private const val RUSTORE_PACKAGE = "ru.vk.store"
+    // Stored while a store has no minimum, or before one has been set.
+    private const val NO_MIN_VERSION_CODE = 0
 
     @Volatile
-    private var storeMinVersionCode: Int = 0
+    private var storeMinVersionCode: Int = NO_MIN_VERSION_CODE
     @Volatile
-    private var rustoreMinVersionCode: Int = 0
+    private var rustoreMinVersionCode: Int = NO_MIN_VERSION_CODE
 
     @JvmStatic
     fun isSupported(ctx: Context): Boolean = false
@@ -37,6 +41,20 @@
     @JvmStatic
     fun setRustoreMinVersionCode(versionCode: Int) {
         rustoreMinVersionCode = versionCode
+    }
+
+    // The minimum that applies to this install, chosen by the store that installed the app.
+    @JvmStatic
+    fun getMinVersionCode(ctx: Context): Int =
+        if (getInstallerStore(ctx) == RUSTORE_STORE) rustoreMinVersionCode else storeMinVersionCode
+
+    @JvmStatic
+    fun isUpdateRequired(ctx: Context): Boolean {
+        val minVersionCode = getMinVersionCode(ctx)
+        if (minVersionCode <= NO_MIN_VERSION_CODE) return false
+        // An unreadable version must not force an update on a user who may be up to date.
+        val installedVersionCode = getInstalledVersionCode(ctx) ?: return false
+        return installedVersionCode < minVersionCode
     }
 
     @JvmStatic
@@ -80,4 +98,19 @@
         // PLAY_STORE.
         return if (installerPackage == RUSTORE_PACKAGE) RUSTORE_STORE else PLAY_STORE
     }
+
+    private fun getInstalledVersionCode(ctx: Context): Long? {
+        return try {
+            val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            // API 28 and later use longVersionCode; older versions use the deprecated versionCode.
+            if (Build.VERSION.SDK_INT >= 28) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
